The exit screen picks between the app grid and the fallback image by checking `Splash.gridApps`, but the grid is filled from `Splash.moreApps`. When the two lists disagree, the screen goes wrong. It can show an empty grid with the image hidden, or the fallback image even though there are apps to list.

Any exception while setting this up is silently swallowed, and it can leave the image hidden with nothing in its place.

The grid should appear exactly when the list it draws has entries. In every other case, including failures, the user should see the fallback image and no grid.

In `onCreate`, the decision between the app grid and the fallback image rests on `Splash.gridApps.size() >= 1`. Everything inside that branch works on a different list. The adapter is built over `Splash.moreApps`, and `Collections.shuffle(Splash.moreApps)` reorders that same list. So the list that decides whether the grid appears is not the list whose entries the grid draws. The file header already says the grid is filled from `moreApps`, so the mismatch is in the condition, not in the intent.

Take `gridApps` with three entries and `moreApps` empty. The branch is taken, so an adapter over an empty list is attached and `exitImageAlt` is set to GONE. The shuffle of an empty list does nothing and no exception occurs. The user gets a screen with no fallback image and a grid with zero cells, which is an empty area.

The opposite case is `gridApps` empty and `moreApps` with five entries. The else branch shows the fallback image and hides the grid, although there are five apps ready to show.

The second weakness is the catch block. The surrounding comment says it plainly: any exception is swallowed, and the grid and image keep whatever visibility the layout gives them. That is not always the layout's default. Inside the branch, `exitImageAlt.setVisibility(View.GONE)` runs before `Collections.shuffle(Splash.moreApps)`.

Suppose `gridApps` has entries but `moreApps` is null. The adapter is constructed, `setAdapter` is called, and the image is hidden. Then the shuffle throws a NullPointerException. The catch swallows it, and the screen keeps a hidden image next to a grid with no usable content. If `gridApps` itself is null, the very first call throws, and nothing is applied at all.

My fix has two parts. The first is to make `moreApps` the only list that decides. The condition becomes `Splash.moreApps != null && !Splash.moreApps.isEmpty()`, so the branch is entered only when the list the adapter will draw actually has something in it. The null check is part of this fix, not a general guard. A missing list previously fell into the swallowed exception path, and it should now lead cleanly to the fallback.

The second part is to make the failure path show the fallback instead of leaving a half-applied state. I add a small private method, `showFallbackImage`, that makes `exitImageAlt` visible and hides `gridView`. The else branch calls it in place of its two inline lines, and the catch calls it instead of doing nothing. Whatever goes wrong while filling the grid, the user ends up on the fallback screen.

The method is private and new, so nothing elsewhere can depend on it. Its body keeps the file's habit of swallowing exceptions, so a failure while applying the fallback cannot break `onCreate` either.

On the success path, I also set `gridView` to VISIBLE explicitly after the shuffle. The old branch only ever hid the image and trusted the layout to have the grid visible. Now that one path can hide the grid and the other shows it, both paths should state both views' visibility. Then the outcome no longer depends on the layout's default.

I considered two alternatives. One is to keep `gridApps` as the gate and also require `moreApps` to be non-empty. That still lets `gridApps` hide a grid that has apps to show, and nothing in this screen reads `gridApps` for any other purpose.

The other is to switch the adapter to `gridApps`. That would change which apps appear and in what order. It would also probably break the item click listener: the adapter's comment says entries are reached by position in `items`, so that listener most likely looks entries up in `moreApps`. Keeping `moreApps` as the single source keeps the drawn cells and the clicked positions on the same list.

I am keeping the shuffle where it is, after the adapter is attached. The existing comment explains that the adapter shares the list, so the shuffled order is what gets drawn. Moving it is not part of this problem.

The click listeners are still wired after the try/catch exactly as before. When the grid is hidden, its item listener simply never fires, so nothing there changes. `gridApps` stays defined in the splash class. I only stop reading it here, and nothing else in this screen used it.

The file header states the old rule, that the grid appears when `gridApps` has entries. It needs updating to say that `moreApps` decides and that a missing list or a failure leads to the fallback. The in-method comment about swallowed exceptions also becomes false and is replaced.

For tests, I would pin down four cases:
- `moreApps` with entries and `gridApps` empty: the grid is visible and the image is gone.
- `moreApps` empty and `gridApps` with entries: the image is visible and the grid is gone.
- `moreApps` null: the fallback is shown.
- A non-empty `moreApps` whose rows fail to bind: the screen still shows the grid, since per-row failures are handled inside `getView` and do not reach `onCreate`.

With the new lines, the first example above (three in `gridApps`, none in `moreApps`) gives the fallback image and a hidden grid. The second (none in `gridApps`, five in `moreApps`) gives a visible grid of five shuffled apps with the image hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows an exit screen. When Splash.gridApps has at least one entry, it fills a grid from
- * Splash.moreApps, whose entries are maps holding an app name and an icon URL; otherwise it shows
- * a fallback image and hides the grid. Grid taps, the rate area and the yes and no buttons are
+ * Shows an exit screen. When Splash.moreApps, the list the grid draws from, has at least one
+ * entry, it fills a grid from it; its entries are maps holding an app name and an icon URL.
+ * Otherwise, or when the list is missing or filling the grid fails, it shows a fallback image and
+ * hides the grid. Grid taps, the rate area and the yes and no buttons are
  * each wired to a separate listener class that receives this activity. The back key does nothing
  * here.
  */
@@ -54,9 +55,10 @@
 		
 		// add adapter
 		try {
-		// Any exception in this block is swallowed, so the grid and the image keep whatever
-		// visibility the layout gives them.
-		if (Splash.gridApps.size() >= 1) {
+		// The grid draws Splash.moreApps, so that list alone decides whether it is shown. If it is
+		// missing, empty, or anything below throws, the fallback image is shown instead, so the
+		// screen is never left with an empty grid or with both the grid and the image hidden.
+		if (Splash.moreApps != null && !Splash.moreApps.isEmpty()) {
 			adapter = new AdListAdapter(
 					Exit_Activity.this, Splash.moreApps);
 			gridView.setAdapter(adapter);
@@ -64,14 +66,16 @@
 			// The adapter holds a reference to this same list, so the shuffle changes the order in
 			// which the grid draws the apps.
 			Collections.shuffle(Splash.moreApps);
+			gridView.setVisibility(View.VISIBLE);
 			
 		} else {
 			
-			exitImageAlt.setVisibility(View.VISIBLE);
-			gridView.setVisibility(View.GONE);
+			showFallbackImage();
 		}
 		
-		}catch(Exception e){}
+		}catch(Exception e){
+			showFallbackImage();
+		}
 		
 		gridView.setOnItemClickListener(new ItemOpenUrlClickListener(this) );
 		rateLayout.setOnClickListener(new RateAppClickListener(this));
@@ -94,6 +98,21 @@
 			el.printStackTrace();
 		}
 		return available;
+	}
+
+	/**
+	 * Hides the app grid and shows the fallback image in its place. Used both when there are no
+	 * apps to list and when filling the grid fails part way, so the user always sees one of the
+	 * two.
+	 */
+	private void showFallbackImage() {
+		try {
+			exitImageAlt.setVisibility(View.VISIBLE);
+			gridView.setVisibility(View.GONE);
+		}
+		catch(Exception e) {
+			
+		}
 	}
 
 	/**
